A stroke-only ellipse with a thin outline is hard to tap, because only points within half its stroke width count as hits. Let callers widen that hit band per ellipse through a chainable setStrokeHitTolerance, with drawing unchanged and today's hit results as default.

For an ellipse with a stroke and no fill, isPointInPath measures how far the root of the normalized distance is from 1, multiplies that by the smaller radius, and accepts the point only if the result is at most half of strokeWidth. So the visible line thickness is also the touch target. With a thin stroke the target is thinner than any finger, and the only way to enlarge it is to draw a heavier line.

I want an extra allowance that belongs to the ellipse and is added to that threshold. Raising strokeWidth is no substitute, since it alters the picture and also widens the result of getBoundRect. A fixed minimum threshold would silently change hits for every existing stroke-only ellipse whose half stroke width is below it. An opt-in value starting at 0 avoids both, and construction as IEllipse(cfg, _this.canvas) keeps working because the constructor is untouched. The setter returns this like setRadiusX and setRadiusY, but it leaves needsUpdate alone because nothing drawn depends on the value. That makes it an exception to what the header says about setters, so the header has to mention it.

Take radii 80 and 20, scale 1, no rotation, strokeWidth 2, and a point 25 below the centre. The normalized distance is 1.5625, its root is 1.25, and the scaled gap is 5. Today the threshold is 1, so the point misses. With a tolerance of 4 the threshold becomes 5 and the point hits, while a point 26 below gives about 6 and still misses. Without a call to the setter the threshold stays 1.

Negative values are clamped to 0, so the setter can never shrink the band below the stroke. The gap is scaled by the smaller radius, so the tolerance is exact along the shorter axis and stretches along the longer one, as the stroke test already does; I keep that and document it. A tolerance near the smaller radius makes even the centre a hit, which is the caller's choice. Tests should pin the default, the 25 and 26 cases, a negative value, and that needsUpdate does not change. If some caller screens points with getBoundRect first, that probably needs checking, since the rectangle does not grow with the tolerance.

@@ -3,7 +3,8 @@
  * 20. The setters change one radius, or a width or height as twice a radius, then set needsUpdate
  * and return this for chaining. draw traces the full ellipse, then fills and strokes it.
  * isPointInPath moves the point into the ellipse's frame, undoes any rotation and tests the
- * normalized ellipse equation against the absolute scaled radii.
+ * normalized ellipse equation against the absolute scaled radii. setStrokeHitTolerance affects only
+ * that test, so it is the one setter here that leaves needsUpdate alone.
  */
 package uni.app
 
@@ -34,6 +35,16 @@
     open fun setRadiusY(value: Number): IEllipse {
         this.radiusY = value as Number
         this.needsUpdate = true
+        return this
+    }
+    private var strokeHitTolerance: Number = 0
+    /**
+     * Widens the hit band of a stroke-only ellipse on both sides of the outline without changing
+     * what is drawn. The value is exact along the shorter axis and stretches in proportion along
+     * the longer one. Negative values count as 0, and a filled ellipse ignores it.
+     */
+    open fun setStrokeHitTolerance(value: Number): IEllipse {
+        this.strokeHitTolerance = Math.max(0, value)
         return this
     }
     override fun getBoundRect(): IShapeBoundRect {
@@ -136,9 +147,10 @@
         // point (40, 10) give 0.25 + 0.25 = 0.5, which is inside.
         val distance = (a * a) + (b * b)
         // For a stroke-only ellipse, the gap from the outline, scaled by the smaller radius, must
-        // stay within half the stroke width.
+        // stay within half the stroke width plus the hit tolerance. Example: strokeWidth 2 and
+        // tolerance 4 accept a scaled gap of up to 5.
         if ((this.stroke != "") && (this.fill == "")) {
-            val strokeThreshold = this.strokeWidth / 2
+            val strokeThreshold = (this.strokeWidth / 2) + this.strokeHitTolerance
             return Math.abs(Math.sqrt(distance) - 1) * Math.min(radiusX, radiusY) <= strokeThreshold
         } else {
             if (this.fill != "") {
